Each new update state from the model currently recomposes the whole app-update screen, including the dialog layout, even though the layout takes nothing from that state. While the update flow moves through its states, that work is wasted. A new state should recompose only the part that reacts to it. What the user sees, and how each state is handled, should stay as it is.

The screen reads `model.uiState.collectAsState().value` directly in its own body, just before it calls `AppUpdateLayout`. In Compose, the function that reads a state value is the one that gets invalidated when that value changes. So every emission reruns the whole screen function: `model.mandatory` is assigned again, the `AppUpdateLayout` call is evaluated again with its arguments, and only then does execution reach `when (state)`, the one place that needs the value. Whether the layout can skip its own body depends on how stable its arguments are, which I would have to check, but the call around it is repeated either way.

The remedy is to move the read to where it is used. I put the collection and the `when` into a private composable, `AppUpdateStateHandler`, and call it from the end of the screen, where the `when` stands now. The branches keep their text and order. The alternative is to keep the read where it is and remember the arguments passed to the layout, so that it skips more often. That treats the symptom: the screen would still rerun on every emission, and the benefit would disappear as soon as someone passed an unstable argument. Moving the read makes the cheap behaviour follow from the structure, and a short comment above the new function says why the collection belongs there.

Take `AppUpdateState.OpenStore` arriving while `mandatory` is false. Under the present lines the screen runs again from the top, writes false to `model.mandatory` once more, goes through the `AppUpdateLayout` call, and then opens the store listing. Under the new lines only the handler runs: it reads `OpenStore` and opens the same listing with the same package name. If instead the caller changes `mandatory` from false to true, the screen itself still recomposes, because its parameter changed, so `model.mandatory` becomes true just as it does today.

The handler needs three things. The model is passed in, the context comes from `LocalContext.current`, and the dialog flag is passed as the same `MutableState<Boolean>` that the layout receives as `show`. Sharing that object matters, because a branch that hides the dialog must write to the flag the layout observes; a copy of the value would leave the dialog open. That parameter type is the reason for the extra import. The handler is called unconditionally, so collection lasts as long as the screen is composed. I leave the side effects inside composition, since moving them into an effect would alter their timing, which is a separate question from the wasted work.

A test should pin down both sides. With a model whose `uiState` can be driven by hand, emitting several states should leave the screen body's recomposition count unchanged while the handler still reacts to each one. Another case should change `mandatory` between compositions and confirm that the model receives the new value.

@@ -14,6 +14,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,9 +63,6 @@
     // click handler runs.
     model.mandatory = mandatory
 
-    // Will update on every state update.
-    val state = model.uiState.collectAsState().value
-
     AppUpdateLayout(
         show = showDialog,
         isMandatory = mandatory,
@@ -86,6 +84,25 @@
             showDialog.value = false
         }
     }
+
+    AppUpdateStateHandler(
+        model = model,
+        showDialog = showDialog
+    )
+}
+
+// Reacts to the states emitted by the model. uiState is collected here and not in AppUpdateScreen,
+// so a new state recomposes only this function and leaves the dialog layout alone.
+@Composable
+private fun AppUpdateStateHandler(
+    model: AppUpdateViewModel,
+    // The same flag the layout observes, so hiding the dialog from here takes effect there.
+    showDialog: MutableState<Boolean>
+) {
+    val context = LocalContext.current
+
+    // Will update on every state update.
+    val state = model.uiState.collectAsState().value
 
     when (state) {
         AppUpdateState.OpenStore -> {
